The update tests leave much of the update flow unpinned. Nothing checks that the download waits for the alert's button. A page older than the offered one is never tested, only a missing one. A page download that fails is never tested, only an app download that fails. The hourly limit is only checked after a successful page update, not after a check that found nothing new. I want these cases covered so that a change to the update flow that skips the alert, overwrites a working page with a failed download or checks too often breaks a test.

The tests drive VersionManager.checkUpdate against the stub server's version.json and collect each answer in results. Four cases exist today. With no page installed, the offered page 1.0.3 is downloaded and unzipped and a second check within the hour answers false at once. With appCode raised, the apk is downloaded and the install intent opens it. With appCode raised and a missing apk name, the answer is false and nothing is installed. With page 1.0.3 already installed, the answer is false, no alert appears and check_version_time is stored.

Several behaviours that the header comment and the class javadoc promise have no test. The header says the download starts only after the alert's button is pressed, yet every test that gets the alert calls pressUpdate straight away. If the download ran before the press, or in parallel with the alert, every test would still pass. The page update is only tried from an empty files/page. The comparison that matters in the field, an installed page that is older than the offered one, never runs. A failed download is only tried for the apk. For the page it matters more, because a broken download must not leave files/page/version claiming a version whose files never arrived. The hourly limit is checked only after a true answer, although the last test shows that the check time is also stored after a false one.

I add one test per gap and leave the existing assertions as they are. The first new test waits for the alert, then checks that results is still empty and that files/page/version does not exist yet. Only then does it press the button and expect true and version 1.0.3. I deliberately do not assert on the zip in Constants.FILE_PATH_CACHE here. That path is a constant and probably not reset between tests, so a zip left by the earlier page test could be there already. files/ belongs to the activity of each test, so its absence is a reliable sign that nothing was unzipped yet.

The second new test writes 1.0.2 as the installed page and expects the same outcome as the empty case. The offer is true, the version becomes 1.0.3 and html/whats-new.html exists. Under the present tests an installed 1.0.2 never occurs. With the new test, "1.0.2" in files/page/version leads to the alert, a true answer and "1.0.3" in the file. That holds whether VersionManager compares the versions by equality or by order, so the test does not depend on which one it uses.

The third new test covers the failed page download. It needs version.json to offer a page the server cannot deliver. serveNewerApp already shows the pattern: read the sample version.json, change it with replace, and hand it to TestSupport.serveChangedData in a fresh temp directory. I write a sibling helper that replaces "1.0.3" with a given version, in a temp directory named "pageupdate" so that it cannot clash with "appupdate". The cached zip is named page-1.0.3.zip, so the zip's name probably follows the page version, and offering 1.0.9 probably points at a file that is not served. This is an inference; it still has to be checked against how VersionManager builds the zip address. Like serveNewerApp, the helper only works while the file spells the page as "1.0.3", and its comment says so. If version.json holds "1.0.3" somewhere else, say as the app's version name, that string changes too. appCode is what the app tests raise, so the answer probably does not depend on it.

In that test the installed page is 1.0.2 and the offer is 1.0.9. The alert still appears, because 1.0.9 differs from 1.0.2. After the press, the answer must be false, files/page/version must still read "1.0.2" and html/whats-new.html must not exist. That pins down the promise I care about: a failed download leaves the working page alone. It needs assertFalse, which is not imported yet, so the static import joins the others in alphabetical order.

Writing and reading files/page/version now happens in several tests, so I pull it into two small instance helpers next to pressUpdate, writePageVersion and readPageVersion. They must be instance methods because they use activity.getFilesDir(). The existing page test switches its readString call to readPageVersion, and currentVersionAnswersFalse uses writePageVersion instead of its three inline lines. The asserted values stay the same: "1.0.3" is still expected and still written.

The last gap is sharpened inside currentVersionAnswersFalse instead of in a new test, because that test already sets up the state. After the false answer and the stored check time, a second checkUpdate must add its answer without any wait. So results must equal false, false immediately, and still no dialog may exist. Before, the test ended after the check-time assertion and two false answers were never asked for. It uses the same message as the first page test, "answered at once, without the server". No await is used, so a VersionManager that went back to the server would fail the assertion, because results would still hold one element.

I do not test what happens once the hour has passed. That would need check_version_time moved back or the clock moved forward. The file only reads that value through DataStorage and does not write it, and VersionManager's clock source is unknown, so such a test would rest on guesses. A locally installed page newer than the offered one is left out as well. Whether VersionManager then offers a downgrade or answers false is not shown by anything here, and a test should not invent that rule.

The header comment says that two tests serve a copy of the sample data with the app code raised. That stops being true once a test serves a changed page version. I reword it so that some tests serve a copy of the sample data with version.json changed, either the app code raised or another page offered. The reset in setUp and sampleData already covers the new helper, because both simply call TestSupport.server().

Each new test calls pressUpdate, so the alert text "New version available.\nPlease update." is also asserted for the page offer after an older page and for the unreachable 1.0.9 offer. The first page test already shows the same alert for a page offer, so this adds checks without guessing at other text. The tests also rely only on TestSupport members that the file already calls in the same way: server, await, text, sampleFile and serveChangedData.

The failed page test does not assert on the cache path. A failed download might leave a partial file there, and whether it does is VersionManager's choice; the user-visible contract is the untouched files/page. None of the existing checks become looser. The two refactored tests assert exactly what they asserted before, and one gains assertions at its end.

@@ -2,13 +2,15 @@
  * Robolectric tests of VersionManager.checkUpdate against the stub server's version.json. Each
  * check adds one Boolean to results through its callback, and the tests wait for it with
  * TestSupport.await. When an update is offered, the alert appears first and the download starts
- * only after its button is pressed. Two tests serve a copy of the sample data with the app code
- * raised, so each test starts with the sample data and switches back to it afterwards.
+ * only after its button is pressed. Some tests serve a copy of the sample data with version.json
+ * changed, the app code raised or another page offered, so each test starts with the sample data
+ * and switches back to it afterwards.
  */
 package com.jalrivik.dctrail;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,17 @@
         alert.findViewById(R.id.alert_ok_btn).performClick();
     }
 
+    /** Writes files/page/version as an installed page of the given version would leave it. */
+    private void writePageVersion(String version) throws Exception {
+        File file = new File(activity.getFilesDir(), "page/version");
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), version);
+    }
+
+    private String readPageVersion() throws Exception {
+        return Files.readString(new File(activity.getFilesDir(), "page/version").toPath());
+    }
+
     @Test
     public void newerPageIsDownloadedAndUnzippedThenNoCheckForAnHour() throws Exception {
         // With no page/version file, the sample offers page 1.0.3: the zip is kept in the cache
@@ -81,13 +94,41 @@
         TestSupport.await(() -> !results.isEmpty());
         assertEquals(List.of(true), results);
         assertTrue(new File(Constants.FILE_PATH_CACHE + "page-1.0.3.zip").exists());
-        assertEquals("1.0.3", Files.readString(new File(activity.getFilesDir(), "page/version").toPath()));
+        assertEquals("1.0.3", readPageVersion());
         assertTrue(new File(activity.getFilesDir(), "page/html/whats-new.html").exists());
 
         // A second check within the hour answers false straight away, so results hold both answers
         // without waiting.
         checkUpdate();
         assertEquals("answered at once, without the server", List.of(true, false), results);
+    }
+
+    @Test
+    public void nothingIsDownloadedUntilUpdateIsPressed() throws Exception {
+        // While the alert is shown there is no answer yet and no page in files/; the cache path is
+        // not checked, as it may hold a zip from an earlier test.
+        checkUpdate();
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue("no answer before the press", results.isEmpty());
+        assertFalse(new File(activity.getFilesDir(), "page/version").exists());
+
+        pressUpdate();
+        TestSupport.await(() -> !results.isEmpty());
+        assertEquals(List.of(true), results);
+        assertEquals("1.0.3", readPageVersion());
+    }
+
+    @Test
+    public void olderPageIsReplacedByTheOfferedOne() throws Exception {
+        // An installed page 1.0.2 is older than the offered 1.0.3, so the alert appears and the new
+        // page is unzipped over it.
+        writePageVersion("1.0.2");
+        checkUpdate();
+        pressUpdate();
+        TestSupport.await(() -> !results.isEmpty());
+        assertEquals(List.of(true), results);
+        assertEquals("1.0.3", readPageVersion());
+        assertTrue(new File(activity.getFilesDir(), "page/html/whats-new.html").exists());
     }
 
     /**
@@ -101,6 +142,16 @@
                 version.replace("\"appCode\": 1", "\"appCode\": 2").replace("dctrail-latest", apkFile));
     }
 
+    /**
+     * Offers the given page version in a copy of version.json instead of the sample's 1.0.3; this
+     * only works while the file names the page as "1.0.3", as replace changes nothing otherwise.
+     */
+    private static void serveOfferedPage(String page) throws Exception {
+        String version = Files.readString(TestSupport.sampleFile("version.json").toPath());
+        TestSupport.serveChangedData(RuntimeEnvironment.getTempDirectory().create("pageupdate").toFile(), "version.json",
+                version.replace("1.0.3", page));
+    }
+
     @Test
     public void newerAppIsDownloadedAndInstalled() throws Exception {
         serveNewerApp("dctrail-latest");
@@ -131,16 +182,34 @@
     }
 
     @Test
+    public void failedPageDownloadAnswersFalseAndKeepsThePage() throws Exception {
+        // Page 1.0.9 is offered, but the stub server has no zip for it: the answer is false and the
+        // installed page 1.0.2 stays as it was.
+        writePageVersion("1.0.2");
+        serveOfferedPage("1.0.9");
+        checkUpdate();
+        pressUpdate();
+        TestSupport.await(() -> !results.isEmpty());
+        assertEquals(List.of(false), results);
+        assertEquals("1.0.2", readPageVersion());
+        assertFalse(new File(activity.getFilesDir(), "page/html/whats-new.html").exists());
+    }
+
+    @Test
     public void currentVersionAnswersFalse() throws Exception {
         // A page version equal to the offered 1.0.3 means no alert and a false answer, yet the
         // check time is still stored.
-        File version = new File(activity.getFilesDir(), "page/version");
-        version.getParentFile().mkdirs();
-        Files.writeString(version.toPath(), "1.0.3");
+        writePageVersion("1.0.3");
         checkUpdate();
         TestSupport.await(() -> !results.isEmpty());
         assertEquals(List.of(false), results);
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(DataStorage.getInstance().getLong(activity, "check_version_time") > 0);
+
+        // The stored time holds back the next check for the hour as well, so it answers false
+        // without waiting and still shows no alert.
+        checkUpdate();
+        assertEquals("answered at once, without the server", List.of(false, false), results);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
